The test HTTPS server only answers 304 Not Modified when the first If-None-Match header is exactly the object's quoted hash. A client that sends a weak tag (W/"…"), several tags in one list, several If-None-Match headers, or *, gets a full 200 response instead. Conditional requests that a real server would honour therefore look like cache misses. The 304 response also carries no ETag, although a real server repeats it. The fake server should follow the standard If-None-Match rules, so that tests exercising revalidation get realistic answers.

For each request, the handler looks up the body by path and builds a strong entity tag from the body's SHA-256 hex in double quotes. It then picks the status. A redirect entry gives 302, a missing body gives 404, and otherwise the tag is compared with `exchange.getRequestHeaders().getFirst("If-None-Match")` using `equals`, giving 304 on a match and 200 otherwise. Only a 200 gets an `ETag` header.

That comparison is much narrower than what If-None-Match means. The header holds a comma-separated list of entity tags, and any of them may carry the weak prefix `W/`. The comparison for If-None-Match is the weak one, so `W/"x"` matches `"x"`. The value `*` matches any existing representation. The header may also appear more than once, and `getFirst` ignores every value after the first.

A client that does any of these gets a 200 with the full body. That is not what a real server would send, and it quietly hides whether the client's revalidation logic works. Separately, a 304 without an `ETag` is thinner than a real server's answer. A client that refreshes its stored validator from every response would find nothing to read on the not-modified path.

Here is what that means with values. Say the published object hashes to some hex string h, so its tag is `"h"`. If the request sends `If-None-Match: W/"h"`, the present lines compare `"h"` with `W/"h"`, fail, and answer 200 with the body. If it sends `"stale", "h"`, that also fails and gives 200, and `*` gives 200 as well. With the new lines all three give 304, and the 304 carries `ETag: "h"`. A request sending exactly `"h"` gets 304 both before and after, and only gains the header. A request with no If-None-Match still gets 200 with the body and the `ETag`.

I am moving the matching into a small static helper that takes the full list of header values. `Headers.get` returns every value under the case-normalised key, or null when the header is absent. The helper walks each value and splits it on commas. Splitting on commas is safe here because the tags this server makes are quoted hex and contain no commas. It then trims each candidate, returns true for `*`, strips a leading `W/`, and compares the result with the server's tag.

I considered comparing against a list built once with a regular expression, but a nested loop is shorter and reads as plainly as the rest of the class. I also considered treating `*` as matching missing paths too. That would be wrong: `*` only matches when a current representation exists. The helper is only reached once `body` is non-null, so a missing path still falls through to 404 before any condition is looked at.

A few things stay as they are. A redirect entry still wins over a body at the same path. The request log still records "host path code", now with 304 in the new cases. A 304 is still sent with `-1` so no body follows. The class comment should gain a sentence saying the server answers conditional requests, so that readers of the tests know revalidation is modelled rather than always missing.

The callers should be unaffected. Their assertions count requests by host and path prefix and do not depend on the status. A client that sends the exact strong tag, as the store probably does, sees the same codes as today. A test worth adding would publish one object and fetch it with `If-None-Match` set to `W/"h"`, to `"other", "h"`, and to `*`. Each should come back 304 with `ETag` equal to `"h"`, while `"other"` alone should still come back 200 with the body.

@@ -18,6 +18,8 @@
 /**
  * The live, shell and release hosts, served over https on port 443 of this machine: src/test/hosts
  * resolves their names to 127.0.0.1, and the test JVM trusts the build's test certificate.
+ * Bodies carry their quoted sha256 as ETag, and conditional requests are answered as a real server
+ * would: any weak or strong tag listed in any If-None-Match header, or *, gives 304 with the ETag.
  */
 final class LiveServer implements AutoCloseable {
     /** Bodies by path, whatever the host. */
@@ -44,12 +46,13 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = paths.get(path);
             String etag = body == null ? null : "\"" + LiveVerifier.sha256Hex(body) + "\"";
+            List<String> conditions = exchange.getRequestHeaders().get("If-None-Match");
             int code = redirects.containsKey(path) ? 302
                 : body == null ? 404
-                : etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+                : matches(conditions, etag) ? 304 : 200;
             requests.add(exchange.getRequestHeaders().getFirst("Host") + " " + path + " " + code);
             if (code == 302) exchange.getResponseHeaders().set("Location", redirects.get(path));
-            if (code == 200) exchange.getResponseHeaders().set("ETag", etag);
+            if (code == 200 || code == 304) exchange.getResponseHeaders().set("ETag", etag);
             exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
             if (code == 200) exchange.getResponseBody().write(body);
             exchange.close();
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Whether If-None-Match conditions name this existing body's entity tag: the header may repeat,
+     * each value may list several tags, tags compare weakly (W/ ignored), and * matches any body.
+     */
+    private static boolean matches(List<String> conditions, String etag) {
+        if (conditions == null) return false;
+        for (String condition : conditions) {
+            for (String tag : condition.split(",")) {
+                String candidate = tag.trim();
+                if (candidate.equals("*")) return true;
+                if (candidate.startsWith("W/")) candidate = candidate.substring(2);
+                if (candidate.equals(etag)) return true;
+            }
+        }
+        return false;
+    }
+
     long count(String prefix) {
         synchronized (requests) {
             return requests.stream().filter(r -> r.startsWith(prefix)).count();
